Three of the panels on the service screen open a fixed web page, but a user can never see or keep the address behind them. If no browser is installed, or the user would rather open the page somewhere else or share it, there is no way to get the link. Holding a panel down just acts like a tap. A long press on any of the three web panels should put that panel's address on the clipboard and confirm it with a short message. Taps should behave exactly as now, and the three "in development" panels should be unaffected.

Six LinearLayout panels are looked up in initView and all six get this fragment as their click listener. onClick compares the tapped view by identity with each field. For layout_gjj, layout_ybcx and layout_wzcx it parses a hard-coded address into a Uri and starts an implicit ACTION_VIEW intent. For layout_sbcx, layout_lccx and layout_hbcx it shows the toast "正在开发中". The three addresses exist only as string literals inside those branches.

The gap is that the user only ever reaches an address indirectly, through whatever app takes the intent. The code's own comment says that if nothing handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. So on a device without a browser the panel is simply unusable, and even on a normal device there is no way to copy or share the link. No long-click listener is registered on any panel. A press-and-hold therefore ends as an ordinary tap when the finger lifts, and it opens the same page.

I want a long press on each of the three web panels to copy that panel's address to the clipboard and confirm with a toast, in the same style as the existing "正在开发中" message. The fragment already acts as the single View.OnClickListener for all panels. Making it also implement View.OnLongClickListener keeps dispatch in one class and one identity-matching style. I prefer that to anonymous listeners per panel, because they would scatter the mapping from panel to address.

The mapping from panel to address now has two consumers, onClick and the new onLongClick. So I move the three literals into private static final constants, URL_GJJ, URL_YBCX and URL_WZCX, with the strings kept character for character. onClick then parses the constant instead of the literal. Its branches, their order and the intents they build stay as they are. A small private helper, getPanelUrl, returns the constant for the matching panel and null otherwise. onLongClick uses it so it does not need its own if-chain. I leave onClick itself written as independent ifs. Rewriting it around the helper would change more than the feature needs and would blur the toast branches.

The long-click listener is registered only on layout_gjj, layout_ybcx and layout_wzcx, not on the three toast panels. This matters. If the toast panels got the listener and onLongClick returned false for them, the view would still treat the press as a long press. Whether the click then fires depends on framework details, and that risks changing what those panels do today. With no listener, they stay exactly as they are, where holding and releasing is a tap that shows "正在开发中". onLongClick still returns false when getPanelUrl yields null, as a safe fallback if another view is ever wired to it.

For the clipboard I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData built with ClipData.newPlainText and the label "url". This needs three new imports: ClipData, ClipboardManager and Context from android.content. The content-based clipboard API exists from API level 11. The project uses the v4 support Fragment, so its minimum SDK probably allows this, but that still has to be checked in the build configuration. The deprecated android.text.ClipboardManager would only be needed if the app targets something older.

getActivity() is already used as the toast context in onClick. The existing comment there argues that the activity is attached while click events reach the fragment. The same reasoning holds for long clicks, because both come from the same panels in the inflated view. So onLongClick uses it the same way, without a separate guard.

onLongClick returns true after copying. That marks the long press as consumed, so the release does not also fire onClick and start the browser. This is the key behavioral point. Today a long press on a web panel opens the page. After the change it copies the address and does not navigate. A quick tap still navigates, as before.

Take a long press on layout_gjj as an example. Under the present lines, nothing listens for the long press. When the finger lifts the click fires, onClick matches v==layout_gjj, and an ACTION_VIEW intent for URL_GJJ's address starts, which throws if no app handles it. Under the new lines, onLongClick gets that view and getPanelUrl returns URL_GJJ. The clipboard receives that exact string under the label "url", the toast "链接已复制" appears, and true is returned, so no intent is started.

Now take a long press on layout_lccx. Before and after, that panel has no long-click listener. Releasing it runs onClick, which matches v==layout_lccx and shows "正在开发中". Nothing about this panel changes. A short tap on layout_wzcx also behaves identically before and after. onClick parses URL_WZCX, whose value is the same string the literal held, and it starts the same intent.

Several comments need updating to stay true. The header says all six panels route to onClick by identity. That remains correct for taps, but it should now also say that long presses on the three web panels go to onLongClick and are matched the same way. I add a short comment where the long-click listeners are registered explaining why only three panels get them. The helper gets a javadoc saying it returns null for toast-only panels. The comment in onClick about the uncaught ActivityNotFoundException stays accurate, because tap behavior does not change. onActivityResult's comment about startActivity returning nothing also stays true.

Nothing outside this fragment depends on the new members. DYKJActivity only constructs FragmentSHZS with the no-argument constructor, and that still works. The new interface on the class is additive. The constants and helper are private, and no field, layout id or public method is renamed.

A test should pin down several things. Invoking performLongClick on each web panel should leave the clipboard's primary clip holding exactly that panel's address and should not start an activity. performLongClick on a toast panel should return false and leave the clipboard untouched. performClick on every panel should produce the same intent or toast as today, which confirms that moving the literals into constants changed no address. A Robolectric-style test with a shadow clipboard and a check of the next started activity would cover all of this.

@@ -4,9 +4,15 @@
  * All six route to onClick, which compares the tapped view by identity with the fields that
  * initView fills. For that reason, initView must run on the inflated view before any click
  * arrives.
+ * Long-pressing one of the three web panels instead copies its address to the clipboard and
+ * confirms it with a toast. That goes through onLongClick, which matches views the same way.
+ * The toast-only panels have no long-press action.
  */
 package com.soldadex.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +25,15 @@
 
 import com.soldadex.R;
 
-public class FragmentSHZS extends Fragment implements View.OnClickListener{
+public class FragmentSHZS extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
+	private static final String URL_GJJ =
+			"http://203.0.113.10:9060/icity.qinghai/xining/bianmin/gjjcx/gjjdl.jhtml";
+	private static final String URL_YBCX =
+			"http://203.0.113.10:9060/icity.qinghai/xining/bianmin/ylbxcx/ylbxdl.jhtml";
+	private static final String URL_WZCX =
+			"http://news.example:9060/icity.qinghai/xining/jiaotong/wzcx/wzcx.jhtml";
+	
 	private LinearLayout layout_gjj;
 	private LinearLayout layout_ybcx;
 	private LinearLayout layout_sbcx;
@@ -56,6 +70,12 @@
 		layout_hbcx.setOnClickListener(this);
 		layout_wzcx.setOnClickListener(this);
 		
+		// Only the panels that open a web address get a long-press action. The toast-only
+		// panels keep their plain tap behaviour.
+		layout_gjj.setOnLongClickListener(this);
+		layout_ybcx.setOnLongClickListener(this);
+		layout_wzcx.setOnLongClickListener(this);
+		
 	}
 
 	@Override
@@ -82,13 +102,30 @@
 		
 	}
 
+		/**
+		 * Returns the fixed web address of a panel that opens one, or null for the panels
+		 * that only show a toast. Views are matched by identity, as in onClick.
+		 */
+		private String getPanelUrl(View v) {
+			if (v==layout_gjj) {
+				return URL_GJJ;
+			}
+			if (v==layout_ybcx) {
+				return URL_YBCX;
+			}
+			if (v==layout_wzcx) {
+				return URL_WZCX;
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The branches are independent ifs. A tapped view matches at most one field, so only
 			// one action runs per tap.
 			if (v==layout_gjj) {
 				Uri uri = Uri
-						.parse("http://203.0.113.10:9060/icity.qinghai/xining/bianmin/gjjcx/gjjdl.jhtml");
+						.parse(URL_GJJ);
 				// This is an implicit intent. If no installed app handles ACTION_VIEW for this
 				// URI, startActivity throws ActivityNotFoundException, which is not caught here.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,7 +133,7 @@
 			}
 			if (v==layout_ybcx) {
 				Uri uri = Uri
-						.parse("http://203.0.113.10:9060/icity.qinghai/xining/bianmin/ylbxcx/ylbxdl.jhtml");
+						.parse(URL_YBCX);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
 			}
@@ -113,13 +150,29 @@
 			}
 			if (v==layout_wzcx) {
 				Uri uri = Uri
-						.parse("http://news.example:9060/icity.qinghai/xining/jiaotong/wzcx/wzcx.jhtml");
+						.parse(URL_WZCX);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
 			}
 			
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			String url = getPanelUrl(v);
+			if (url == null) {
+				return false;
+			}
+			// Copying the address lets the user open it elsewhere, for example when no app on
+			// the device handles ACTION_VIEW for it. Returning true keeps the release from
+			// also firing onClick.
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+			Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		
 		
 }
